SnowAmount carries a Low, a High, a Unit and a Probability, but it cannot say how likely a given snowfall is to be reached. Anyone asking "what is the chance of at least 3 in?" has to interpret the span themselves, including entries with a missing end.

Let a single entry, and a whole list of entries, give the chance of at least a given amount in a given unit. Treat a missing end as open and assume an even spread inside a span. When the data cannot support an answer, say so instead of returning a misleading number. The JSON mapping must stay as it is.

SnowAmount is a plain holder at the moment. The low and high properties are two independent nullable doubles, unit is a nullable string and probability is a nullable integer, each filled by Gson from its own key. The header comment calls low and high a span, but no code near those properties treats them as one. Nothing states what a missing end means, and nothing connects the span to the probability that belongs to it.

That matters because SnowProbability holds a distribution as a nullable List<SnowAmount>, and the natural question to ask of a distribution is the chance of at least some amount. Each screen that wants this has to write the arithmetic itself. The easy versions are wrong: counting every entry whose low reaches the threshold ignores the entry that the threshold falls inside, while counting every entry whose high passes it includes too much of that same entry.

I put the calculation on SnowAmount because all four inputs are its own properties. A member called probabilityOfAtLeast takes the amount and its unit and returns a nullable Double. An extension of the same name on List<SnowAmount> adds the entries up. It belongs in this file because the rule for combining entries depends directly on what one entry returns, and being an extension it leaves SnowProbability alone. I prefer a Double to rounding back to an Int, since rounding each entry before the sum would let small errors build up.

Take an entry with Low 2.0, High 4.0, Unit "in" and Probability 30, and ask for at least 3.0 in. Today a caller only gets the raw values, and a check on low alone drops the entry, so it contributes 0. With the new member the threshold lies inside the span, so the result is 30 times 1.0 divided by 2.0, which is 15.0. Add a second entry with Low 4.0, no High, the same unit and Probability 10: it lies wholly above 3.0 and gives its full 10.0, so the list answers 25.0.

The order of the comparisons settles the boundaries. An amount at or below low returns the full probability, and only then does an amount at or above high return 0.0. For neighbouring entries that meet at 4.0, the lower one gives 0.0 and the upper one gives everything, so the shared edge is never counted twice. An entry whose low and high are equal still returns its full probability at exactly that value, because the low check runs first. By the time the division is reached, the amount is strictly between the two ends, so the divisor cannot be zero.

Open ends need care. If the threshold falls inside a span with only one known end, there is no width to divide by, so any figure would be invented. The second entry above therefore returns null for 5.0 in. I also return null when the probability is missing, when both ends are missing, when low is greater than high, or when the unit differs. Units are matched without regard to case, and an entry with no unit matches nothing. I don't convert between units, because this class does not define which unit strings may arrive.

For the list, one null entry makes the whole answer null. Skipping it would give a sum that looks like a genuine but lower chance, and the caller could not tell the difference. An empty list also returns null, since 0.0 would claim that snow of that depth is ruled out. The sum only makes sense when the spans do not overlap. That is probably how a distribution is delivered, but it should be checked against real responses, and the comment on the function states the condition.

Gson maps fields, so I must not add any stored state. The span check is a private property with only a getter, which has no backing field, and everything else is a function. ForecastRanges uses SnowAmount for its bands and calls hashCode on them, and none of the additions gives a band any new state to compare. The header comment should describe the new behaviour, because it is where the role of the class is explained.

Tests should pin the results at 2.0, 3.0 and 4.0 for the first entry, which are 30.0, 15.0 and 0.0. They should also cover an open end on each side, reversed ends, equal ends, a unit in different case and a mismatched unit. For the list, the 25.0 example, an empty list and a list with one unanswerable entry are enough. A last case should serialise an entry and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Describes one snow amount: a display string, a low-to-high numeric span, a unit and an integer
  * probability, each optional and mapped by Gson from its capitalised JSON key. ForecastRanges uses
  * it for each band and SnowProbability for each distribution entry, so its equals and hashCode
- * decide how those containers compare.
+ * decide how those containers compare. probabilityOfAtLeast reads Low and High as a span, with a
+ * missing end taken as open, and answers for one entry or for a whole list of them. It works from
+ * the mapped fields on demand and stores nothing.
  */
 package com.soltalix.models.snow
 
@@ -19,11 +21,48 @@
     @SerializedName("High")
     var high: Double? = null
 
+    // True when at least one end is known and the two ends are not reversed.
+    private val hasSpan: Boolean
+        get() {
+            val from = low
+            val to = high
+            return if (from != null && to != null) from <= to else from != null || to != null
+        }
+
     @SerializedName("Unit")
     var unit: String? = null
 
+    // Units are matched without regard to case. An entry that names no unit matches none.
+    private fun isMeasuredIn(amountUnit: String): Boolean {
+        return unit.equals(amountUnit, ignoreCase = true)
+    }
+
     @SerializedName("Probability")
     var probability: Int? = null
+
+    /**
+     * Returns the part of [probability] at or above [amount], which is given in [amountUnit]. The
+     * probability is taken as spread evenly from [low] to [high]. The result is null without a
+     * probability or a usable span, for another unit, and for an amount inside an open span.
+     */
+    fun probabilityOfAtLeast(amount: Double, amountUnit: String): Double? {
+        val total = probability?.toDouble() ?: return null
+        if (!hasSpan || !isMeasuredIn(amountUnit)) {
+            return null
+        }
+        val from = low
+        val to = high
+        if (from != null && amount <= from) {
+            return total
+        }
+        if (to != null && amount >= to) {
+            return 0.0
+        }
+        if (from == null || to == null) {
+            return null
+        }
+        return total * (to - amount) / (to - from)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,3 +114,18 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Adds up the entries' chances of at least [amount]. The spans must not overlap. The result is null
+ * for an empty list or when any entry cannot answer, since a partial sum would look like a real chance.
+ */
+fun List<SnowAmount>.probabilityOfAtLeast(amount: Double, amountUnit: String): Double? {
+    if (isEmpty()) {
+        return null
+    }
+    var sum = 0.0
+    for (entry in this) {
+        sum += entry.probabilityOfAtLeast(amount, amountUnit) ?: return null
+    }
+    return sum
+}
